After a successful Facebook login, the login and sign-up screens do not get the access token straight away. The presenter first asks Facebook for the user's profile, ignores whatever comes back, error or not, and only then passes the token on. On a slow connection the user has already approved the login and sits on a screen that seems to do nothing. The view should receive the token as soon as Facebook reports success, with no profile request in between. It should get the same token, with progress hidden first and exceptions from the view handled as today.

When the Facebook SDK reports success, onSuccess passes the LoginResult to getUserNameAndEmailOfUser. That method builds a Graph "me" request asking for id, name, email, gender and birthday, and starts it with executeAsync. Only when onCompleted fires does the view get hideProgress and then successFulFacebookLoginAuthentication. The argument is loginResult.getAccessToken().getToken(), a value that was already in hand before the request was created.

So the login waits on a network round trip that contributes nothing. Neither the JSONObject nor the GraphResponse is read in onCompleted. The wait is also silent: neither onSuccess nor the helper calls showProgress before the request goes out, so the first progress call on this path is a hide after the answer arrives. On a good connection this is a short hitch, but on a poor one the user has finished with Facebook and nothing visibly happens until the request completes or gives up.

Take a login whose token string is "abc". Today onSuccess starts the request, and some time later the view gets hideProgress followed by successFulFacebookLoginAuthentication("abc"). If the request fails instead, the SDK probably delivers a null object and a response carrying an error. Since neither is inspected, the view still gets "abc", just later. With the change, the same login gives hideProgress and then "abc" from within onSuccess, and there is no second request that could be slow or fail.

I considered keeping the request and showing progress around it. That would explain the wait to the user without removing its cause, and the wait would still buy nothing. I also considered checking the response for an error and reporting it. That would be worse: a login that Facebook has already accepted would start failing because an unused profile lookup failed. If the profile is ever needed here, the request can come back together with code that uses its answer.

The helper stays as a separate private method, because the exception handling around the view calls is worth keeping out of the anonymous FacebookCallback, which is already deeply nested. Its name has to change, though. getUserNameAndEmailOfUser promises a name and an email that it never handed to anyone, so forwardFacebookToken describes it better. It is private, so nothing outside the class can depend on the old name.

The try and catch move over with the same contents. If successFulFacebookLoginAuthentication throws for "abc", today progress is hidden a second time, the exception is logged under "LoginPresenter" and its stack trace is printed. The new lines do exactly that. It matters a little more now, because an escaping exception would travel into the SDK's success callback rather than out of a Graph callback. Keeping hideProgress as the first call also preserves the order the view sees, even when no progress was showing.

The one thing a caller can notice is timing. LoginActivity and SignUpActivity both create this presenter with themselves as the view, so both will get the token earlier, inside the SDK's login callback. That callback probably runs on the main thread while the activity receives its result, whereas the Graph answer came some time afterwards. Starting the next web call or showing a progress dialog at that point should be fine, but I still want to check what each screen does in successFulFacebookLoginAuthentication, in case it relies on being fully resumed.

The earlier delivery also narrows an awkward window. With the request in flight, the user can leave the screen, and onCompleted then still calls hideProgress on a view that may be finished. Handing the token over directly leaves no pending answer from this presenter to arrive late. It does not guard against every lifecycle problem, and I am not trying to add such a guard here.

With the request gone, Bundle, GraphRequest, GraphResponse and JSONObject have no remaining purpose in this path, so their imports go too. Log stays, since the catch block needs it. The comment at the top of the class says that on success a Graph request hands the token to the view, which would become false, so it has to say that the login callback does so. The method's own comment describes the ignored JSON and needs the same correction.

A test should drive the success callback with a LoginResult whose token is "abc" and a mocked view. It should check that hideProgress and then successFulFacebookLoginAuthentication("abc") have both happened by the time onSuccess returns, each exactly once. A second case should let the view throw from the success method and confirm that nothing escapes and that hideProgress is called twice. Getting hold of the callback means capturing it from the shared LoginManager, so static mocking would probably be needed. Failing that, a manual login on a throttled connection shows the difference clearly.

@@ -4,21 +4,18 @@
  * listener. If not connected, it only sends the view the no_internet_connection string. The
  * interactor answers through the ILoginFinishListener methods, and each of these hides progress
  * before it forwards the result to the view. Facebook sign-in goes through the Facebook SDK
- * instead: facebookLogin starts the SDK login, and on success a Graph request hands the access
- * token string to the view.
+ * instead: facebookLogin starts the SDK login, and on success the login callback hands the access
+ * token string straight to the view.
  */
 package com.evberio.fitsw.presenters;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Bundle;
 import android.util.Log;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
-import com.facebook.GraphRequest;
-import com.facebook.GraphResponse;
 import com.facebook.login.LoginBehavior;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -31,8 +28,6 @@
 import com.evberio.fitsw.view.ILoginActivityView;
 
 import java.util.Arrays;
-
-import org.json.JSONObject;
 
 public class LoginPresenter implements ILoginPresenter, ILoginFinishListener {
     private ILoginActivityView iLoginActivityView;
@@ -138,7 +133,7 @@
                     new FacebookCallback<LoginResult>() {
                         @Override
                         public void onSuccess(LoginResult loginResult) {
-                            getUserNameAndEmailOfUser(loginResult);
+                            forwardFacebookToken(loginResult);
 
                         }
 
@@ -173,37 +168,21 @@
     }
 
     /**
-     * Issues an asynchronous Graph "me" request for id, name, email, gender and birthday. The
-     * callback ignores the returned JSON and response and forwards only the access token string.
+     * Hands the access token string of a successful Facebook login to the view. The token is
+     * already part of the login result, so no further request is needed.
      */
-    private void getUserNameAndEmailOfUser(LoginResult loginResult) {
-        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
-                new GraphRequest.GraphJSONObjectCallback()
-
-        {
-            @Override
-            public void onCompleted(JSONObject object, GraphResponse response) {
-                // Any exception thrown by the view callbacks is logged, and progress is hidden
-                // again in the catch.
-                try {
-                    iLoginActivityView.hideProgress();
-                    iLoginActivityView.successFulFacebookLoginAuthentication(loginResult.getAccessToken().getToken());
-
-                } catch (Exception e) {
-                    iLoginActivityView.hideProgress();
-                    Log.e("LoginPresenter", "Login exception" + e);
-                    e.printStackTrace();
-                }
-
-            }
-        }
-
-        );
-        Bundle parameters = new Bundle();
-        parameters.putString("fields", "id,name,email,gender,birthday");
-        request.setParameters(parameters);
-        request.executeAsync();
-
+    private void forwardFacebookToken(LoginResult loginResult) {
+        // Any exception thrown by the view callbacks is logged, and progress is hidden again in
+        // the catch.
+        try {
+            iLoginActivityView.hideProgress();
+            iLoginActivityView.successFulFacebookLoginAuthentication(loginResult.getAccessToken().getToken());
+
+        } catch (Exception e) {
+            iLoginActivityView.hideProgress();
+            Log.e("LoginPresenter", "Login exception" + e);
+            e.printStackTrace();
+        }
     }
 
     @Override
